When duplicate users are merged, the kept user loses part of what the dropped account had. The dropped account's supervision of other users is deleted, and so is every automatic share that points to it. After the upgrade, a supervisor may no longer supervise anyone, and colleagues silently stop sharing with them.

Upgrades should be able to opt in to carrying these user-to-user links over to the kept user, without repeated links or users linked to themselves. This must be off by default, so that existing upgrades give the same result as today.

The merge works from user_id_map, which pairs each dropped id with the id that survives. Most owner and operator columns are repointed through it, so their data follows the person. The two tables that link one user to another are treated unevenly. In user_supervised_user, rows whose user_id is a dropped user are deleted and only supervised_user_id is repointed. In user_auto_share_user it is the other way round: rows whose share_with_user_id is dropped are deleted, and only user_id is repointed.

Suppose user_id_map holds old id 3 and new id 7. A supervision row (3, 12) says that account 3 supervises user 12. The present delete removes it, and nothing gives user 7 that supervision. An auto-share row (12, 3) says that user 12 shares with account 3. It is deleted too, so user 12 stops sharing with that person, although the person still exists as user 7. Nothing in the result shows that either link was there.

I don't want to change this for everyone. Deleting these rows is a cautious choice, because a dropped account can be a stale one whose supervision nobody wants to revive. So I add a static switch, keepUserLinks, next to post6upgrade and in the same style, with false as its value. With it off, the same four statements run in the same order with the same text. With it on, (3, 12) becomes (7, 12) and (12, 3) becomes (12, 7).

The simplest way to do this would be to replace each delete with an update. That goes wrong as soon as both accounts have the same link. If (7, 12) already exists, repointing (3, 12) creates a second (7, 12). Depending on the constraints of the table, which I would still have to check, that is either a failed upgrade or a repeated link. The same happens when two dropped accounts with the same keeper both supervise user 12. So repeated links have to be found before anything is updated.

The other trap is a link between the accounts being merged. If account 3 supervises account 7, repointing gives (7, 7), a user supervising himself. The present code can already leave such a row, because (7, 3) becomes (7, 7) when supervised_user_id is updated. I leave that alone while the switch is off, since changing it would alter the default result. With the switch on, links that collapse onto a single user are deleted, whichever side held the dropped id.

Both tables need the same treatment, so I put it in one private helper that takes the table and its two column names. It first builds a temporary table, user_link_map, with one entry per link: the row's ctid, both ids after mapping, whether either side was dropped, and a copy number within each resulting pair. Links that name no dropped user rank first, so an existing (7, 12) gets copy number 1 and the former (3, 12) gets 2. The helper then deletes remapped rows that have equal ids or a copy number above 1, updates the remaining remapped rows, and drops the temporary table so that the second call can create it again.

I considered inserting the mapped pairs as new rows instead. That would assume the tables have nothing but the two id columns, or that any others have defaults, and it would lose whatever else a link row carries. Updating in place avoids that assumption. It does need a way to address a single row, and I use ctid for this. That ties the helper to PostgreSQL, which the update-from statements with select into already suggest is the target. The ctid values hold because the delete does not move the surviving rows and each of those is updated only once.

Both columns are set in a single update, so no half-mapped pair exists between two statements. A target pair contains only kept ids, so any row that already holds it names no dropped user, and its remapped copy has been deleted by then. A unique constraint on the pair therefore has nothing to object to. Links that name no dropped user are never deleted or updated, even if the table already contains odd ones among them.

The switch covers only these two tables. Group, domain, video and incident share rows of dropped users are still deleted, and the comments should say so, because someone turning the switch on could expect more. Those rows link a user to something else and probably carry access rights, which deserve a decision of their own. The new branch also sits inside the post6upgrade block. MergeOperatorsAndUsers sets post6upgrade to false, and in that case keepUserLinks has no effect, which is right, since these tables are then left alone altogether.

A test should run against a real database, because the behaviour lies in the SQL. With 3 mapped to 7 and the switch on, supervision rows (3, 12), (7, 12), (3, 7) and (5, 3) should end as (7, 12) and (5, 7). Auto-share rows (12, 3) and (3, 12) should end as (12, 7) and (7, 12). A link between two unaffected users should come through unchanged in both tables. With the switch off, the same supervision rows should end as (7, 12) and (5, 7), but (3, 12) alone should vanish, which pins the default. The final delete from pss_user should succeed in both modes.

@@ -2,7 +2,8 @@
  * Merges pss_user rows whose usernames differ only in letter case, keeping one user per lowercased
  * name, while pss_user is reconstrained. The pre-upgrade hook builds a map from each dropped user
  * id to the kept id and repoints or deletes every listed reference to the dropped users. Only
- * after that does it delete the dropped users and the map.
+ * after that does it delete the dropped users and the map. With keepUserLinks set, supervision and
+ * auto-share links of dropped users move to the kept user instead of being partly deleted.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -15,6 +16,10 @@
 
     // whether user references in the later-added tables are remapped as well
     static boolean post6upgrade = true;
+    
+    // whether the kept user takes over all supervision and auto-share links of the dropped users;
+    // has no effect when post6upgrade is false
+    static boolean keepUserLinks = false;
     
     @Override
     public String[] getNamesOfReconstrainedTables() {
@@ -50,7 +55,8 @@
         sql.addExecute("update device_field_trip set assigned_operator_id = new_id from user_id_map uim where uim.old_id =assigned_operator_id");
         
         // Group, domain, video-link and share rows of dropped users are deleted. Owner and
-        // operator columns are instead repointed to the kept user.
+        // operator columns are instead repointed to the kept user. keepUserLinks does not change
+        // this, as it only covers links between two users.
         sql.addExecute("delete from pss_group_pss_user where pss_user_id in (select old_id from user_id_map)");
         
         sql.addExecute("update vds_video set owner = new_id from user_id_map uim where uim.old_id = owner");
@@ -64,20 +70,26 @@
         // post6upgrade is static and not final; when it is false, the tables in this block are
         // left as they are.
         if ( post6upgrade ) {
-            // Rows where a dropped user is the supervising user are deleted first. Only the
-            // supervised side is then repointed.
-            sql.addExecute("delete from user_supervised_user where user_id in (select old_id from user_id_map)");
-            sql.addExecute("update user_supervised_user set supervised_user_id = new_id from user_id_map uim where uim.old_id = supervised_user_id");
-            
-            // Rows that share with a dropped user are deleted, while rows owned by a dropped user
-            // are repointed to the keeper.
-            sql.addExecute("delete from user_auto_share_user where share_with_user_id in (select old_id from user_id_map)");
-            sql.addExecute("update user_auto_share_user set user_id = new_id from user_id_map uim where uim.old_id = user_id");
+            if ( keepUserLinks ) {
+                moveUserLinks(sql, "user_supervised_user", "user_id", "supervised_user_id");
+                moveUserLinks(sql, "user_auto_share_user", "user_id", "share_with_user_id");
+            } else {
+                // Rows where a dropped user is the supervising user are deleted first. Only the
+                // supervised side is then repointed.
+                sql.addExecute("delete from user_supervised_user where user_id in (select old_id from user_id_map)");
+                sql.addExecute("update user_supervised_user set supervised_user_id = new_id from user_id_map uim where uim.old_id = supervised_user_id");
+                
+                // Rows that share with a dropped user are deleted, while rows owned by a dropped user
+                // are repointed to the keeper.
+                sql.addExecute("delete from user_auto_share_user where share_with_user_id in (select old_id from user_id_map)");
+                sql.addExecute("update user_auto_share_user set user_id = new_id from user_id_map uim where uim.old_id = user_id");
+            }
             
             sql.addExecute("update export_job set owner_id = new_id from user_id_map uim where uim.old_id = owner_id");
             
             sql.addExecute("update incident set owner_id = new_id from user_id_map uim where uim.old_id = owner_id");
         
+            // Video and incident shares of dropped users are deleted whether keepUserLinks is set or not.
             sql.addExecute("delete from video_file_share where user_id in (select old_id from user_id_map)");
             
             sql.addExecute("delete from incident_share where user_id in (select old_id from user_id_map)");
@@ -93,4 +105,31 @@
         
         sql.addExecute("drop table user_id_map");
     }
+    
+    // Repoints both user columns of a user-to-user link table to the kept users. Only links that
+    // name a dropped user are touched: those that would tie a user to itself or repeat another
+    // link are deleted, the rest are updated in place.
+    private static void moveUserLinks(Sql sql, String table, String fromColumn, String toColumn) throws SQLException {
+        String fromId = "coalesce(f.new_id, link." + fromColumn + ")";
+        String toId = "coalesce(t.new_id, link." + toColumn + ")";
+        String remapped = "(f.old_id is not null or t.old_id is not null)";
+        
+        // Links without a dropped user sort first, so they win over a remapped copy.
+        sql.addExecute("select link.ctid as row_id, " + fromId + " as from_id, " + toId + " as to_id, "
+                + remapped + " as remapped, "
+                + "row_number() over (partition by " + fromId + ", " + toId
+                + " order by " + remapped + ", link." + fromColumn + ", link." + toColumn + ") as copy_number "
+                + "into temporary table user_link_map "
+                + "from " + table + " link "
+                + "  left join user_id_map f on f.old_id = link." + fromColumn
+                + "  left join user_id_map t on t.old_id = link." + toColumn);
+        
+        sql.addExecute("delete from " + table + " where ctid in ("
+                + "select row_id from user_link_map where remapped and (from_id = to_id or copy_number > 1))");
+        
+        sql.addExecute("update " + table + " set " + fromColumn + " = ulm.from_id, " + toColumn + " = ulm.to_id"
+                + " from user_link_map ulm where ulm.row_id = " + table + ".ctid and ulm.remapped");
+        
+        sql.addExecute("drop table user_link_map");
+    }
 }
